Downloading a jar has no upper bound on how much is written. The only guard on content is the optional MD5 check, and it runs after the whole body has been saved to the stage file. Specs often carry no MD5. A misconfigured or misbehaving source, such as a wrong URL that serves a huge file or an endless stream, can then fill storage or hold the task for a long time before anything notices. Callers should be able to give a maximum size per jar, so that an oversized source is refused early. Existing callers that give no limit should keep today's behaviour.

Today `download` opens the connection and applies the two timeouts. It rejects a non-200 HTTP status, then copies the body into `stage` in 8192-byte chunks, calling `operation.check()` before each write. Only when the stream ends does it compare `options.md5` against the written file, and only if a verification is passed and the MD5 is non-empty. The loader builds its options with `spec == null ? "" : spec.md5`, so a jar without a spec gets no content check at all. Even with an MD5, a source that serves far more than a jar should be is copied in full before the mismatch is noticed. The read timeout does not help either. It bounds the gap between bytes, not the total, so a slow but steady stream keeps going indefinitely.

I want a per-jar size limit carried in `Options`, because that is where the other per-jar expectations (`md5`, timeouts) already live, and the loader already builds one per key. I will add a `maxBytes` field and a five-argument constructor. The existing four-argument constructor stays and delegates with 0. The loader calls `new JarDownloader.Options(key, ..., 10000, 30000)`, so it compiles unchanged and gets "no limit", which matches the MD5 convention where "" means none. A negative value is treated like 0, because the checks only apply when `maxBytes > 0`.

I considered a separate parameter on `download`, but the task calls it with a fixed argument list and gets its options from `host.downloadOptions`. Keeping the limit inside `Options` means a later change to `downloadOptions` can switch limits on without touching any call site. I also considered checking only the file length after the copy, next to the MD5 check. That would still write the whole oversized body first, which is exactly the waste I am trying to avoid.

The enforcement happens in two steps inside the try block, after the status check. First, `connection.getContentLength()` is compared with the limit. If the source declares more, the download fails before a single byte is copied. I use the int variant rather than the long one because this code likely runs on Android, where the long variant is not available on older API levels. A length beyond int range, or an unknown one such as a chunked response, comes back as -1 and simply passes this first check. For `file:` URLs the connection reports the file's length, so the early refusal works there too. Second, the copy loop keeps a running `total` and throws as soon as adding a chunk would pass the limit. That covers sources that declare nothing or lie about their length.

In both cases the error is an `IOException` with a "too large: " message naming `options.key` and the numbers, consistent with the existing "stage exists: " and "checksum mismatch for " texts. Throwing from inside the try-with-resources closes both streams as before. The stage file has already been truncated by `new FileOutputStream(stage, false)`. After an early refusal it is empty. After a loop refusal it holds at most `maxBytes` bytes, because the check runs before the offending chunk is written. The task always passes `overwrite` as true, so the leftover stage does not block a retry.

Two examples with `maxBytes` of 5000000. If the server answers 200 with a Content-Length of 12000000, the present code writes all 12000000 bytes and, without an MD5, accepts them. With the change, it throws "too large: <key> declares 12000000 bytes" and the stage stays empty. If the response is chunked with no length and delivers 8000000 bytes, the present code again accepts everything. With the change, the loop throws once `total` first exceeds 5000000, having written no more than 5000000 bytes. A body of exactly 5000000 bytes is accepted, because the comparison is strictly greater.

Tests should cover several cases. A limit of 0 with the four-argument constructor behaves exactly as today. A declared length above the limit fails with nothing written. An undeclared oversized body fails mid-stream. A body exactly at the limit succeeds and still reaches the MD5 comparison. The header comment and the `Options` javadoc get a sentence describing the limit so they remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches a jar. resolve() runs a UrlResolveTask; download() writes the source (an http(s) url or
  * a file: url) into the stage file, checking the operation between chunks, and with a
- * verification compares the MD5 of what it wrote against the one the options expect.
+ * verification compares the MD5 of what it wrote against the one the options expect. When the
+ * options set a size limit, a source that declares or delivers more bytes than that is refused.
  */
 package androidx.base;
 
@@ -16,18 +17,28 @@
 
 public final class JarDownloader {
 
-    /** The jar's name in the logs, its expected MD5 ("" for none) and the timeouts. */
+    /**
+     * The jar's name in the logs, its expected MD5 ("" for none), the timeouts and the largest
+     * size accepted in bytes (0 for no limit).
+     */
     public static final class Options {
         public final String key;
         public final String md5;
         public final int connectTimeoutMs;
         public final int readTimeoutMs;
+        public final long maxBytes;
 
         public Options(String key, String md5, int connectTimeoutMs, int readTimeoutMs) {
+            this(key, md5, connectTimeoutMs, readTimeoutMs, 0);
+        }
+
+        public Options(String key, String md5, int connectTimeoutMs, int readTimeoutMs,
+                long maxBytes) {
             this.key = key;
             this.md5 = md5;
             this.connectTimeoutMs = connectTimeoutMs;
             this.readTimeoutMs = readTimeoutMs;
+            this.maxBytes = maxBytes;
         }
     }
 
@@ -50,9 +61,20 @@
                     && ((HttpURLConnection) connection).getResponseCode() != 200) {
                 throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode());
             }
+            int declared = connection.getContentLength();
+            if (options.maxBytes > 0 && declared > options.maxBytes) {
+                throw new IOException("too large: " + options.key + " declares " + declared
+                        + " bytes");
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 operation.check();
+                total += n;
+                if (options.maxBytes > 0 && total > options.maxBytes) {
+                    throw new IOException("too large: " + options.key + " exceeds "
+                            + options.maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
         }
